When saving a page to the gallery fails, the error often hides the real reason. A failed cleanup replaces the error that caused it. A verification failure never says whether the size or the content is wrong, or whether an image already in the gallery is the one that differs. A media store lookup that yields no result at all is treated as "no earlier image". Please make each failure report its true cause: keep the first error, name the image and the mismatch, and fail the save when the lookup fails. Exception types for mismatches should stay.

The save code is careful about not publishing bad bytes, but much less careful about what it says when something goes wrong. Three separate weaknesses end the same way: the exception that reaches the caller either describes the wrong problem or describes the right one so vaguely that nobody can act on it. I treat them as one job, because each concerns the truth of the reported failure.

The first weakness is cleanup. In the media store path, the catch block calls resolver.delete on the new row and then rethrows e. If the delete itself throws, the rethrow is never reached and e is gone. The legacy path has the same flaw in another form: Files.deleteIfExists sits in a finally block, and an exception thrown from finally replaces whatever was already on its way out of the try block.

Take a legacy save where writing the temporary file throws an IOException about a full disk, and the delete then throws an AccessDeniedException. Under the present lines the caller gets only the AccessDeniedException, which sends the reader after permissions instead of storage. Under the new lines the caller gets the full disk IOException, with the AccessDeniedException attached as suppressed. Nothing is lost, and the order of cause and consequence is right.

I want both paths to handle this identically, so I put the try and addSuppressed step into one small private helper that takes the original failure and the cleanup to run. The alternative is to swallow cleanup errors, which is shorter but throws away the hint that a pending row or a hidden temporary file is still lying around. Suppressed exceptions are the standard way to keep both facts, and they appear in an ordinary stack trace.

Replacing finally in the legacy path needs some care, since finally runs for every outcome. I catch Throwable there rather than Exception, so that the temporary file is still removed when an Error such as an OutOfMemoryError comes through. On success the delete runs straight after the try statement. If it fails at that point there is no earlier error to protect, so it still fails the save as it does now; I do not want a hidden copy of a page left behind in silence. The media store path keeps its catch of Exception, because widening it is not needed here.

The second weakness is the verification text. Both verifyContent and verifyFile end in the single sentence "Saved gallery image verification failed", whichever of size or hash is wrong. The same sentence is also used when no write has happened at all: an image that is already published, or a target file that already exists, is checked against the bytes, and a difference there means that something else occupies the name. That is a very different situation from a write that went bad, yet the two read the same.

As an example, suppose the page is 2,000,000 bytes and the gallery already holds a published entry of 1,990,000 bytes under its name. Today the message is "Saved gallery image verification failed". With the change it is "Existing gallery image verification failed: size is 1990000 bytes, expected 2000000 bytes". If the existing entry has the right length but other bytes, the message says that the size matches at 2000000 bytes but the SHA-256 differs. The first case hints at truncation or a different image, the second at altered content.

To get there, both check functions take a subject with the default "Saved gallery image", and only the two checks on images that were already in place pass "Existing gallery image". The default keeps the other calls as they are and keeps their wording as the start of the new message. The comparison itself moves into one shared function, so the two paths cannot drift apart in text. I pass it a plain size and hash instead of comparing two ContentFingerprint values, because one equality result cannot tell which half differs.

The mismatch must remain an IllegalArgumentException, which is what require throws today. Turning it into an IOException might look tidier, but code that calls save may distinguish the two, and the request is about clarity, not about a new contract. The export view model calls save with a page id and a Jpeg and needs no change. I leave hashes out of the message, since two long hex strings would help nobody reading an error; the sizes are enough. I also leave out the display name.

The third weakness is the lookup for an earlier entry. The query result is used through a safe call, and when the resolver returns null, control falls through to return null, the same answer as for an empty cursor. But an empty cursor means that the store looked and found nothing, whereas a null one means that the lookup did not work. The caller probably goes on to create a new row in both cases, which risks a second entry for a page that is already there. Ending the function with an IOException separates them, and an empty cursor still returns null.

This last point is the one place where a save that might have gone through now stops, so it deserves a conscious decision. Saving the same page twice should find the earlier image, and that cannot be promised when the store does not answer. A clear failure that can be retried is better than a silent duplicate.

Tests should pin down the boundaries. A resolver that fails on write and again on delete should yield the write error with one suppressed exception. A null cursor should give an IOException, and an empty cursor should still lead to a normal save. For existing images I would check three cases: identical bytes return the URI, a different length names both sizes, and equal length with one changed byte names the SHA-256. The mismatch cases should also assert IllegalArgumentException, so that the type stays fixed.

@@ -67,7 +67,7 @@
             // A published entry is returned as is only when its content matches the bytes; a
             // mismatch makes verifyContent throw instead of overwriting it.
             if (!existing.isPending) {
-                verifyContent(existing.uri, bytes)
+                verifyContent(existing.uri, bytes, "Existing gallery image")
                 return existing.uri
             }
             // A pending entry left by an earlier attempt of this app is rewritten and published
@@ -105,7 +105,8 @@
             publishPendingImage(uri)
             uri
         } catch (e: Exception) {
-            resolver.delete(uri, null, null)
+            // The row is dropped, but a failing delete must not replace the error that led here.
+            cleanUpAfter(e) { resolver.delete(uri, null, null) }
             throw e
         }
     }
@@ -124,6 +125,7 @@
             arrayOf(displayName, relativePath),
             null
         )?.use { cursor ->
+            // Only an empty cursor means that there is no earlier entry.
             if (!cursor.moveToFirst()) return null
             return ExistingGalleryImage(
                 uri = ContentUris.withAppendedId(collection, cursor.getLong(0)),
@@ -131,7 +133,9 @@
                 ownerPackage = cursor.getString(2)
             )
         }
-        return null
+        // A null cursor means the lookup itself failed; treating it as "no entry" could add a
+        // second image for the same page.
+        throw IOException("Unable to look up existing gallery images")
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -171,7 +175,7 @@
         require(target.canonicalFile.parentFile == directory.canonicalFile) { "Gallery image escaped its directory" }
         // An existing file is kept only if its bytes match; otherwise verifyFile throws.
         if (target.exists()) {
-            verifyFile(target, bytes)
+            verifyFile(target, bytes, "Existing gallery image")
             return scanCompletedImage(target)
         }
 
@@ -190,11 +194,15 @@
             }
             verifyFile(temporary, bytes)
             finalizeVerifiedGalleryFile(temporary, target)
-        } finally {
-            // The temporary file is removed whether finalization succeeded or threw;
-            // deleteIfExists also tolerates it being gone already.
-            Files.deleteIfExists(temporary.toPath())
-        }
+        } catch (e: Throwable) {
+            // The temporary file is removed, but a failing delete must not replace the error that
+            // led here.
+            cleanUpAfter(e) { Files.deleteIfExists(temporary.toPath()) }
+            throw e
+        }
+        // The temporary file is removed after a successful finalization too; deleteIfExists
+        // tolerates it being gone already. With no earlier error to keep, a failure is thrown.
+        Files.deleteIfExists(temporary.toPath())
         return scanCompletedImage(target)
     }
 
@@ -220,9 +228,9 @@
      * read in about 245 chunks of DEFAULT_BUFFER_SIZE (8192) rather than loaded whole; the size
      * and hash are then compared with the fingerprint of expected.
      */
-    private fun verifyContent(uri: Uri, expected: ByteArray) {
-        val actual = context.contentResolver.openInputStream(uri)?.use { input ->
-            val digest = MessageDigest.getInstance("SHA-256")
+    private fun verifyContent(uri: Uri, expected: ByteArray, subject: String = "Saved gallery image") {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val actualSize = context.contentResolver.openInputStream(uri)?.use { input ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             var size = 0L
             while (true) {
@@ -231,18 +239,18 @@
                 digest.update(buffer, 0, read)
                 size += read
             }
-            ContentFingerprint(size, digest.digest())
-        } ?: throw IOException("Saved gallery image cannot be reopened")
-        require(actual == fingerprint(expected)) { "Saved gallery image verification failed" }
+            size
+        } ?: throw IOException("$subject cannot be reopened")
+        requireSameContent(subject, actualSize, digest.digest(), expected)
     }
 
     /**
      * Rejects anything that is not a regular file or is a symlink, then requires both the file
      * length and its SHA-256 to match expected; either mismatch throws IllegalArgumentException.
      */
-    private fun verifyFile(file: File, expected: ByteArray) {
+    private fun verifyFile(file: File, expected: ByteArray, subject: String = "Saved gallery image") {
         require(file.isFile && !Files.isSymbolicLink(file.toPath())) {
-            "Saved gallery image is missing or unsafe"
+            "$subject is missing or unsafe"
         }
         val digest = MessageDigest.getInstance("SHA-256")
         val actualHash = file.inputStream().use { input ->
@@ -254,11 +262,38 @@
             }
             digest.digest()
         }
-        require(
-            file.length() == expected.size.toLong() &&
-                Arrays.equals(actualHash, fingerprint(expected).hash)
-        ) {
-            "Saved gallery image verification failed"
+        requireSameContent(subject, file.length(), actualHash, expected)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless size and SHA-256 both match expected. The message
+     * starts with [subject], which tells a new write from an image that was already there, and
+     * says which of the two differs.
+     */
+    private fun requireSameContent(
+        subject: String,
+        actualSize: Long,
+        actualHash: ByteArray,
+        expected: ByteArray
+    ) {
+        val expectedSize = expected.size.toLong()
+        require(actualSize == expectedSize) {
+            "$subject verification failed: size is $actualSize bytes, expected $expectedSize bytes"
+        }
+        require(Arrays.equals(actualHash, fingerprint(expected).hash)) {
+            "$subject verification failed: size matches at $expectedSize bytes but SHA-256 differs"
+        }
+    }
+
+    /**
+     * Runs [cleanup] on the way out of a failed save. An exception from it is attached to
+     * [failure] as suppressed, so the caller can still rethrow the original error.
+     */
+    private inline fun cleanUpAfter(failure: Throwable, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
         }
     }
 }
